While an info dialog is open on the levelling screen, a request for a dialog with a different title or message is silently lost, so the user keeps reading outdated information. The newest message should take over, while repeated requests for the same text must not reopen the dialog.

Today `displayDialog` returns as soon as `levellingDisabledDialog?.isShowing` is true, and it never looks at `dialogDetails` before doing so. That check prevents stacked dialogs, but it treats a repeat of the current message and a genuinely different message alike. The fragment keeps only the `AlertDialog` and not the details it was built from, so it has nothing to compare a new request with.

I will remember the `DialogDetails` of the last dialog shown and return early only when a dialog is showing and both `titleRes` and `messageRes` match. Otherwise the current dialog is dismissed and a new one is built. Queuing requests would keep every message, but the user would first have to close the stale one. `errorsObserver` rewrites a text view inside an open dialog, but here the title can change too, so going through `InfoDialog.infoDialog` again is simpler than patching both views. I compare the two resource ids explicitly because I would still have to check whether `DialogDetails` defines equality by value.

Suppose a dialog with `titleRes` 10 and `messageRes` 20 is showing. A second request for 10 and 20 returns early under both the present and the new code. A request for 10 and 21 is dropped today; with the change, the open dialog is dismissed and one with message 21 is shown. If the user has already closed the first dialog, another request for 10 and 20 still opens it, because the match only counts while `isShowing` is true.

The dismissal belongs inside the `context?.let` block, so that an open dialog is not closed when there is no context to build its replacement. Calling `dismiss()` on a dialog that is already closed is harmless, so it needs no extra condition. A test should pin down four cases: same text while showing, a different message, a different title with the same message, and the same text after closing. In each case, at most one dialog should be showing.

@@ -77,6 +77,12 @@
 
     /* Dialog shown when control is disabled */
     private var levellingDisabledDialog: AlertDialog? = null
+
+    /**
+     * Details that levellingDisabledDialog was last built from, so that a repeated request can be
+     * told apart from one with different text while that dialog is showing.
+     */
+    private var displayedDialogDetails: BaseLevellingViewModel.DialogDetails? = null
 
     /**
      * Lazy so that resources are first read inside the enableControls observer, when the fragment
@@ -479,14 +485,18 @@
      * @param dialogDetails Resource References to Title and Message for the dialog
      */
     private fun displayDialog(dialogDetails: BaseLevellingViewModel.DialogDetails) {
-        // Only one info dialog at a time: while one is showing, a new request is dropped, not
-        // queued, even if it carries different text.
-        if (levellingDisabledDialog?.isShowing == true) {
+        // Only one info dialog at a time: while one is showing, a request for the same text is
+        // dropped, and a request with a different title or message replaces it.
+        val sameText = displayedDialogDetails?.titleRes == dialogDetails.titleRes &&
+            displayedDialogDetails?.messageRes == dialogDetails.messageRes
+        if (levellingDisabledDialog?.isShowing == true && sameText) {
             return
         }
         // With no context, as after detachment, nothing is shown; titleRes and messageRes are
         // resolved to strings before the dialog is built.
         context?.let { ctx ->
+            levellingDisabledDialog?.dismiss()
+            displayedDialogDetails = dialogDetails
             levellingDisabledDialog =
                 InfoDialog.infoDialog(ctx, LevellingDisplayDialogBuilder(getString(dialogDetails.titleRes), getString(dialogDetails.messageRes)))
             levellingDisabledDialog?.show()
